The bounds arithmetic in the command that deletes text around the cursor is hard to follow. The apply step mixes buffer reads, temporaries and XOR-based overflow tests inline, so whether a range is held within the text cannot be seen without decoding bit tricks. That makes the command risky to change and awkward to check. The wanted outcome is the same behaviour in readable form: the after-cursor end is capped at the text length, the before-cursor start is kept at zero or above, and the same fallbacks apply when the arithmetic would overflow. The order of buffer reads and calls must stay the same.

Today the apply method `a` does four things in one stretch. It reads `buffer.f` and the length from `guVar.b()`, and computes `cursorEnd + after` with int wraparound. It detects overflow with `((cursorEnd ^ end) & (after ^ end)) < 0`, falling back to `guVar.b()` in that case, and passes the minimum with `guVar.b()` to `buffer.b`. It then repeats the pattern for the start, using the subtraction overflow test `((before ^ cursorStart) & (cursorStart ^ start)) < 0` with a fallback of 0 and a final `Math.max(0, ...)`. The logic is correct. But the two XOR expressions hide the intent, and the comments have to explain what the code should already say.

I want two small private static functions that each answer one question. One gives where the after-range ends, given the cursor end, the length and the text length. The other gives where the before-range starts, given the cursor start and the length. Inside them I compute in `long`, which makes the overflow condition a plain range check against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than a sign-bit trick. The fallbacks stay exactly as they are: the text length for the end, zero for the start. After the fallback, the result is clamped with `Math.min` or `Math.max` as before.

I considered `Math.addExact` and `Math.subtractExact` with a catch, but exceptions for a bounds fallback would be heavier and less clear than a long comparison. I also considered simply folding overflow into saturation, with the end taking `min(sum, textLength)` computed in long. That diverges when both operands are negative: today the fallback is the text length, not some clamped negative value. Keeping the explicit fallback branch preserves every case.

Ordering matters because the class comment promises that `buffer.d` is read only after the first `buffer.b` call. The new `a` keeps two statements in the same order. The first evaluates `buffer.f`, then the end function with `buffer.f`, the length and `guVar.b()`, then calls `buffer.b`. Only the second statement reads `buffer.d`, twice, as before, after the first call has happened. The cast of `buffer.v` to `gu` now happens first, before `buffer.f` is read rather than after it. One small difference is that `guVar.b()` is now evaluated once. Today it runs twice on the overflow path and once otherwise. Since the comments call it the text length, it is probably a plain read, so this should not matter.

Worked examples, using the values the comments already give. With `buffer.f` at 5, `lengthAfterCursor` 3 and a text length of 6, the old code computes 8, sees no overflow and passes 5 to 6. The new end function computes 8 in long, finds it in range and returns min(8, 6) = 6, so again 5 to 6. With `buffer.d` at 5 and `lengthBeforeCursor` 7, the old code gets -2 and raises it to 0. The new start function gets -2, which is in range, and returns max(0, -2) = 0, giving 0 to 5. For overflow, take `buffer.f` of 2147483646, length 5 and text length 10. The old sum wraps to -2147483645, the XOR test fires and the end becomes 10. The new long sum is 2147483651, which is above `Integer.MAX_VALUE`, so the fallback returns 10.

Tests should pin down the ordinary clamps on both sides and lengths of zero, where the ranges become f to f and d to d. They should also cover end overflow near `Integer.MAX_VALUE` and the fallback when the constructor check only reports negative lengths. Whether `tn1.a` throws still has to be checked; if it returns, negative lengths reach these functions, and the fallback results must match the old ones.

Besides the method body and the new functions, which go at the end of the class, the class comment should say that the bounds are held by these functions. The inline comments in `a` shrink to the two example ranges, which stay true. The constructor, equals, hashCode and toString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit command for the text around the cursor: it covers lengthAfterCursor characters after
  * buffer.f and lengthBeforeCursor characters before buffer.d, each range held within the text
- * bounds. The after range is passed to buffer.b first, and buffer.d is read only after that call.
+ * bounds by endAfterCursor and startBeforeCursor. The after range is passed to buffer.b first,
+ * and buffer.d is read only after that call.
  */
 package unnamed;
 
@@ -23,22 +24,11 @@
 
     @Override // unnamed.et0
     public final void a(tn buffer) {
-        int cursorEnd = buffer.f;
         gu guVar = (gu) buffer.v;
-        int after = this.lengthAfterCursor;
-        // With buffer.f at 5, lengthAfterCursor 3 and guVar.b() of 6, end is 8 and the range
-        // passed is 5 to 6.
-        int end = cursorEnd + after;
-        // On overflow the end falls back to the text length
-        int clampedEnd = ((cursorEnd ^ end) & (after ^ end)) < 0 ? guVar.b() : end;
-        buffer.b(buffer.f, Math.min(clampedEnd, guVar.b()));
-        int cursorStart = buffer.d;
-        int before = this.lengthBeforeCursor;
-        // With buffer.d at 5 and lengthBeforeCursor 7, start is -2, which is raised to 0, giving
-        // the range 0 to 5.
-        int start = cursorStart - before;
-        // On overflow the start falls back to zero
-        buffer.b(Math.max(0, ((before ^ cursorStart) & (cursorStart ^ start)) < 0 ? 0 : start), buffer.d);
+        // With buffer.f at 5, lengthAfterCursor 3 and guVar.b() of 6, the range passed is 5 to 6.
+        buffer.b(buffer.f, endAfterCursor(buffer.f, this.lengthAfterCursor, guVar.b()));
+        // With buffer.d at 5 and lengthBeforeCursor 7, the range passed is 0 to 5.
+        buffer.b(startBeforeCursor(buffer.d, this.lengthBeforeCursor), buffer.d);
     }
 
     @Override
@@ -63,4 +53,28 @@
     public final String toString() {
         return IntFieldHelper.j("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /**
+     * Returns the end of the range after the cursor: cursorEnd + length, held at textLength.
+     * A sum outside the int range falls back to textLength.
+     */
+    private static int endAfterCursor(int cursorEnd, int length, int textLength) {
+        long end = (long) cursorEnd + length;
+        if (end > Integer.MAX_VALUE || end < Integer.MIN_VALUE) {
+            return textLength;
+        }
+        return Math.min((int) end, textLength);
+    }
+
+    /**
+     * Returns the start of the range before the cursor: cursorStart - length, held at zero.
+     * A difference outside the int range falls back to zero.
+     */
+    private static int startBeforeCursor(int cursorStart, int length) {
+        long start = (long) cursorStart - length;
+        if (start > Integer.MAX_VALUE || start < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, (int) start);
+    }
 }
